The hello beta screen always opens with the same title, whoever starts it, so screens opened from different places cannot be told apart. Let the caller optionally supply a title when starting it. Starts that supply none must look as they do today.

When the screen is created, it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_beta), and that is all. It never looks at the intent that started it, so a caller has no way to influence what appears. The title is whatever the platform picks by default, probably the label declared in the manifest.

The natural channel for a per-launch choice on Android is an intent extra, so I read one in the creation callback and pass it to setTitle. A static field or setter would be easy to write in a class that already has static methods, but it would leak one caller's title into the next launch and vanish when the process dies. The extra needs a key that callers can refer to, so I make it a public constant, EXTRA_TITLE, and describe it in the class comment, where someone about to start the screen would look. I read it with getCharSequenceExtra, which accepts an ordinary String as well as styled text and needs no new import.

Take a launch whose extra holds "Greetings": today the value is ignored and the default title stays; afterwards the title becomes "Greetings". A launch with no such extra yields null, setTitle is not called, and the default title remains. An empty string is not null, so it gives a blank title; I keep that as a deliberate choice by the caller and say so in the comment on the key. Whether any title is drawn still depends on the theme, which remains to be checked.

Recreation needs no extra work. The platform hands the recreated activity the same intent, so the title is applied again without storing anything in savedInstanceState. The layout call stays ahead of the new code and is unconditional. A test should start the screen without the extra, with "Greetings" and with an empty string, comparing getTitle() each time, and then recreate it to confirm that a supplied title survives.

@@ -15,8 +15,17 @@
  * Extends the platform Activity directly, so it has to be declared in the app manifest to be
  * started; the static methods, by contrast, are plain public Java and can be called from any
  * class.
+ *
+ * <p>The intent that starts the screen may carry {@link #EXTRA_TITLE} to choose the title; without
+ * it the activity keeps its default title.
  */
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of the screen. An
+     * empty value is used as given and leaves the title blank.
+     */
+    public static final String EXTRA_TITLE = "extra_hello_title";
+
     /**
      * The args parameter is never read, so null, an empty array or any number of strings give the
      * same output; on Android, System.out text ends up in logcat under the System.out tag.
@@ -152,5 +161,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_hello_beta);
+
+        // The intent is kept across recreation, so the title does not have to be saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
